When one of the waiting checks in the registration tests fails, the failure says little about why. The code-panel check in the shared code-request step does attach the screen text, but that text is taken before the wait starts, so it shows the screen right after the click rather than at the timeout. Every other wait, and the immediate agreement check, fails with no message at all. A failing run should report what was actually on screen when the check gave up, and which text or view it expected. No check should be loosened.

The tests drive the register tab and then wait for something to appear. That might be the code panel llRegisterTap0, the success text register_success, the refusal toast_mobile_exist, or the failure txt_register_failed. Each wait is written as assertTrue around StandIns.waitFor. In askCode the assertion has a message, screen(), but it is an argument to assertTrue. Java evaluates arguments left to right before the call. So screen() runs first, right after the click on tvGetCode, and only then does waitFor start polling.

That is the bug. If the panel never shows, the message is a snapshot from the moment of the click. For askCode("13911110002") it is the register tab with the mobile just typed, before any reply from the stand-in server has been handled. Whatever the activity showed later is missing, such as a refusal or an error text. That later text is exactly what would explain the timeout, so the one diagnostic in the file points the wrong way.

The other waits are worse off: they carry no message at all. If register_success never appears in the first test, the failure is a bare AssertionError with a null message. It does not say which string was expected or what the screen held instead. The same goes for the mobile-exists wait and the register-failed wait in the refusal test. The agreement check is not a wait, but it too reports nothing when toast_check_hint is missing. The title check in assertOpens is the same, and there the reader would also want to know which screen was built.

The fix has to keep each check exactly as strict as it is. First keep the boolean that waitFor returns. Only after the wait has ended, read the screen for the message. Then assert on the kept boolean. That way the message reflects the state at the timeout, and the pass or fail decision is the one waitFor made. I do not want to re-check the screen after a successful wait. A text that appeared and then went away would then fail a check that passes today, and that changes what the test accepts.

The code itself offers one other route: keep the inline assertTrue calls and move screen() into a lambda or a later statement at each site. That spreads the same three lines over four places, and the next wait someone adds would likely copy the old one-liner with its early message. Small private helpers next to screen() are better. One waits for a string resource to show, one waits for a view to become visible, and one checks a string at once with no wait. Each call site then shrinks to a single line naming the resource. They take resource ids rather than finished strings, so the helper can put the expected text itself into the message.

The view helper names the view in its message through getResourceEntryName. A failure then reads as llRegisterTap0 never becoming visible, followed by the screen after the wait, rather than an anonymous id number. The string helpers quote the expected text and append the screen. The two waiting helpers declare throws Exception, just as askCode does today around the same waitFor call. The two test methods that use them already declare it, so nothing else changes.

The agreement step deliberately checks with no wait, because click has already idled the main looper and no server reply is needed. Its comment says so. The immediate helper keeps that: it reads the screen once and asserts on that one reading, with the same text as the message. So the comment stays true, and the check is not turned into a wait that could hide a slow or late refusal.

In assertOpens the parameter named screen has the same name as the screen() method, and the opened activity is not the launcher. There I read the opened activity's texts once. I use them both for the contains test and for the message, and add the simple name of the screen class. For the forgotten-password link, a missing ui_forget_password title then reports LoginErrorListeningActivity and what that screen actually showed.

Take the first test with the success text never appearing. Today the failure is AssertionError with no message. Afterwards it names the register_success string and shows the screen as it stood after waiting, perhaps with the register failure text on it. Or take askCode for a mobile whose panel never opens. Today the message is the screen at the moment of the click. Afterwards it says llRegisterTap0 never became visible and gives the screen at the timeout.

What has to hold afterwards: every assertion passes and fails on the same conditions as before, including the visibility, account and code-map checks around these sites, which I leave alone. Only the failure messages change, and only in content. For the code panel the message now comes from after the wait. Everywhere else a message is added where there was none. The wording of the checked strings and the order of the steps in each test are untouched.

@@ -61,12 +61,36 @@
         return StandIns.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Waits until the string shows. The screen is read for the message only after the wait, so a
+     * timeout reports what was shown at that moment rather than right after the last click.
+     */
+    private void awaitText(int stringId) throws Exception {
+        String expected = activity.getString(stringId);
+        boolean shown = StandIns.waitFor(() -> screen().contains(expected));
+        assertTrue("expected \"" + expected + "\" on screen: " + screen(), shown);
+    }
+
+    /** Waits until the view is visible, reporting the screen as it is after the wait if it never shows. */
+    private void awaitVisible(int id) throws Exception {
+        boolean shown = StandIns.waitFor(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+        assertTrue("view " + activity.getResources().getResourceEntryName(id) + " never became visible: "
+                + screen(), shown);
+    }
+
+    /** Checks at once, with no wait, that the string shows, reporting the screen if it does not. */
+    private void assertShowing(int stringId) {
+        String expected = activity.getString(stringId);
+        String shown = screen();
+        assertTrue("expected \"" + expected + "\" on screen: " + shown, shown.contains(expected));
+    }
+
     /** Register tab, mobile, get-code: the code panel and the countdown show. */
     private void askCode(String mobile) throws Exception {
         click(R.id.tvLoginTap1);
         type(R.id.etRegisterUsername, mobile);
         click(R.id.tvGetCode);
-        assertTrue(screen(), StandIns.waitFor(() -> activity.findViewById(R.id.llRegisterTap0).getVisibility() == View.VISIBLE));
+        awaitVisible(R.id.llRegisterTap0);
     }
 
     private void register(String code, boolean agree) {
@@ -86,7 +110,7 @@
 
         // The code is the one the server recorded for this mobile, so the registration succeeds.
         register(server.smsCodes.get("13911110001"), true);
-        assertTrue(StandIns.waitFor(() -> screen().contains(activity.getString(R.string.register_success))));
+        awaitText(R.string.register_success);
         // On success the log-in tab shows again and the code panel is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llLoginTap).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llRegisterTap0).getVisibility());
@@ -100,7 +124,7 @@
         click(R.id.tvGetCode);
         // A mobile that is already registered is refused before any code is sent: the panel stays
         // hidden and no code is stored.
-        assertTrue(StandIns.waitFor(() -> screen().contains(activity.getString(R.string.toast_mobile_exist))));
+        awaitText(R.string.toast_mobile_exist);
         assertEquals(View.GONE, activity.findViewById(R.id.llRegisterTap0).getVisibility());
         assertNull(server.smsCodes.get("13800000000"));
 
@@ -109,11 +133,11 @@
         register(code, false);
         // The unticked agreement is checked with no wait, since click already idled the looper and
         // the refusal needs no server reply.
-        assertTrue(screen().contains(activity.getString(R.string.toast_check_hint)));
+        assertShowing(R.string.toast_check_hint);
 
         // The choice of "000000" or "111111" always gives a code that differs from the real one.
         register(code.equals("000000") ? "111111" : "000000", true);
-        assertTrue(StandIns.waitFor(() -> screen().contains(activity.getString(R.string.txt_register_failed))));
+        awaitText(R.string.txt_register_failed);
         // The refused code creates no account and keeps the code panel open for another try.
         assertNull(server.userByMobile("13911110002"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llRegisterTap0).getVisibility());
@@ -137,7 +161,9 @@
         android.content.Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         android.app.Activity opened = Robolectric.buildActivity(screen, next).setup().get();
-        assertTrue(StandIns.texts(opened.getWindow().getDecorView()).contains(opened.getString(title)));
+        String shown = StandIns.texts(opened.getWindow().getDecorView());
+        assertTrue("expected \"" + opened.getString(title) + "\" on " + screen.getSimpleName() + ": " + shown,
+                shown.contains(opened.getString(title)));
         opened.findViewById(R.id.ivBack).performClick();
         assertTrue(opened.isFinishing());
     }
